Watchpoint properties let a caller change the VMID after the object is created, but once that happens the object keeps no record of the value it started with. A caller that edits the VMID, for example from a properties dialog, cannot tell whether the value really differs from what the target reported. It cannot undo the edit either, short of refetching the properties. Properties objects should remember their starting VMID, report whether the current value differs from it, and allow restoring it. Callers can then skip needless updates to the target and offer a cancel or reset action.

The class holds a watchpoint's type, expression, enabled and pended flags, VMID support flag and VMID. The first five are final. The VMID is the one mutable field, and `setVMID` simply overwrites it. The comment on `setVMID` says the target only sees the value when `setWatchpointProperties` passes `getVMID` on. In the service that call reads `properties.getVMID()` and hands it to `setStopOnVMID`. So a properties object is in practice an editable snapshot: it is read from the target, perhaps changed, then written back.

The gap is that the snapshot forgets where it came from. After `setVMID(7)` nothing on the object says the VMID used to be null, or 3. A caller has no way to ask "did the user actually change anything?" without keeping its own copy of the original value. It also has no way to roll back an edit without building or fetching a fresh properties object, and the constructor is package private, so outside callers cannot build one themselves.

I want the object to remember the VMID it was constructed with. The natural place is a second field, `originalVmid`, assigned in the constructor from the same `vmid` argument and declared final. It never changes, so the existing comment stays true. That comment calls `vmid` the only non-final field, and the class comment calls the object immutable except for the VMID. On top of that field I expose three things. `getOriginalVMID` returns the starting value. `isVMIDChanged` reports whether the current value differs from it. `revertVMID` puts the starting value back. All three sit next to `setVMID` so the editing API reads as one group.

An alternative the code suggests is a boolean dirty flag that `setVMID` sets to true. I prefer comparing values. With a flag, setting the VMID to 3 and then back to 3 would still count as a change and would still cause a round trip to the target. Comparing the current value against the stored original answers the question callers actually have. It also needs no change to `setVMID` itself, so its behaviour and its comment stay exactly as they are, including the fact that it does not check `supportsVMID`.

The comparison has to be done with `Objects.equals`, not `==`. The fields are `Integer`, not `int`. Boxed values outside the small cached range are distinct objects, so `==` would report a change whenever a caller passes a freshly boxed equal value. `Objects.equals` also handles null on either side. Both null means unchanged, and exactly one null means changed. Using it needs an import of `java.util.Objects`. The file has no imports today, so that import goes in right after the package line.

Two examples make this concrete. Suppose the adapter builds properties with VMID null. Today, after `setVMID(5)`, the object only knows 5 and `getVMID()` returns 5. With the change `getVMID()` still returns 5, `getOriginalVMID()` returns null and `isVMIDChanged()` returns true. Calling `revertVMID()` makes `getVMID()` return null again, and `isVMIDChanged()` becomes false. Now take a watchpoint constructed with VMID 200 on which a caller calls `setVMID(Integer.valueOf(200))`. `isVMIDChanged()` returns false even though a different `Integer` instance is stored. That is exactly the case where identity comparison would go wrong.

Nothing existing changes for callers. The constructor signature is the same, so the adapter's `createProperties` compiles untouched. `getVMID` still returns whatever was last set, and `setWatchpointProperties` still receives the same object. The service probably keeps sending the VMID unconditionally. Making it consult `isVMIDChanged()` before calling `setStopOnVMID` is a separate decision for that class, and it still has to be checked whether skipping the call there is safe for every target.

A test should pin down four cases. A fresh object reports no change and its original equals its current value. Setting a different value reports a change while the original stays put. Setting the original value again, including via a new boxed instance above 127, reports no change. Reverting restores both the value and the unchanged state, including when the original is null.

@@ -1,4 +1,6 @@
 package com.belbelio.debug.service.breakpoints;
+
+import java.util.Objects;
 
 /**
  * <p>This class describes the properties of a watchoint.  This class is immutable except for the VMID.</p>
@@ -15,6 +17,11 @@
      * null.
      */
     private Integer vmid;
+    /**
+     * The VMID this object was constructed with. It is kept so that changes made through
+     * setVMID can be detected and reverted. It may be null.
+     */
+    private final Integer originalVmid;
     
     // Package private constructor
     WatchpointProperties(WatchpointType type,
@@ -29,6 +36,7 @@
         this.pended = pended;
         this.supportsVmid = supportsVmid;
         this.vmid = vmid;
+        this.originalVmid = vmid;
     }
     
     /**
@@ -95,4 +103,31 @@
     public void setVMID(Integer vmid) {
         this.vmid = vmid;
     }
+
+    /**
+     * <p>Return the VMID this object was constructed with, before any call to setVMID.</p>
+     *
+     * @return the original VMID of the watchpoint, may be <code>null</code>
+     */
+    public Integer getOriginalVMID() {
+        return this.originalVmid;
+    }
+
+    /**
+     * <p>Return whether the current VMID differs from the one this object was constructed with.
+     * Values are compared by equality, so setting the original value again counts as unchanged.</p>
+     *
+     * @return <code>true</code> if the VMID has been changed
+     */
+    public boolean isVMIDChanged() {
+        return !Objects.equals(this.vmid, this.originalVmid);
+    }
+
+    /**
+     * <p>Restore the VMID to the value this object was constructed with. Like setVMID, this
+     * changes only this object.</p>
+     */
+    public void revertVMID() {
+        this.vmid = this.originalVmid;
+    }
 }
